The spin cycles can only be run one at a time, each through its own call, and none of them can stop early or report anything back. Code that wants to spin while it waits for something has to write out the calls and place its own checks between them, where a skipped or repeated cycle is easy to miss. Callers in the package should be able to spin through all fifty cycles in order, stop soon after a condition they supply becomes true, and learn whether it did. The existing cycle methods must keep working exactly as they do now.

The class offers fifty package-private methods with no parameters and no result, each running an empty loop of ten passes. That is a complete set of small spin steps, but nothing connects them. The header comment says as much: calls need no set order, no fields exist, and each method stands on its own.

The awkwardness sits with anyone who wants to spin for a purpose. The usual reason to spin is to give another thread a moment to finish something, and that needs a check between steps and an answer at the end. Since every cycle is void and takes nothing, a caller who wants the whole sequence has to write fifty calls and scatter the checks by hand. Leaving out the twenty-third call or writing the thirty-first twice compiles and runs without complaint.

So I want one entry point that takes a condition, walks the cycles in number order, and returns a boolean. I call it spinUntil, and it takes a BooleanSupplier from the standard library, which needs one import and lets a caller pass a lambda that reads a volatile flag or asks a future whether it is done. Like the cycles, it is package-private, because nothing here suggests that a wider audience needs it.

The main design question is how often to look at the condition. Checking before every single cycle gives the quickest reaction, but it requires a way to pick any of fifty methods by number, which means a fifty-way switch. Checking only once at the start and once at the end is cheap but useless for stopping early. I settle on stages of five cycles. Each stage is a short private method that calls its five cycles in order, and the condition is read before each stage. At ten passes per cycle, that puts at most fifty passes between two looks at the condition.

I also consider bypassing the cycles with a single loop of five hundred passes. It is shorter, but it makes the new method a separate thing that merely resembles the cycles. If someone later changes the bound in one cycle, the waiting method ought to follow, and it only does so if it really calls that cycle. The stages keep the numbered methods as the one place where the work is defined.

Each stage sits directly after the last cycle it runs, so stage 1 follows spinCycle5, stage 2 follows spinCycle10, and so on to stage 10 after spinCycle50. A reader can compare a stage with the methods just above it without scrolling through the class. The selection by stage number and the waiting loop come at the end, once everything they rely on is in place.

Two examples show the difference. Take a condition that is already true. Today a caller who writes the fifty calls without a check runs all five hundred passes regardless. With spinUntil, the first reading returns true and no cycle runs at all. That is the behaviour I want when the event has happened before the wait begins.

Now take a condition that turns true while stage 3 is running. The readings before stages 1, 2 and 3 are false, so cycles 1 to 15 run, which is one hundred and fifty passes. The fourth reading, before stage 4, is true, and the method returns with cycles 16 to 50 untouched. If the condition never holds, all ten stages run, there are eleven readings, and the result is false.

The eleventh reading matters. Without it, something that finishes during cycles 46 to 50 is reported as a failed wait even though the condition holds by then. Returning the result of a final check makes the answer reflect the state after the last stage, and the short comment above the loop records why that extra reading exists so nobody trims it as redundant.

Failure needs no special handling. A null condition fails on the first reading with a NullPointerException, before any cycle has run, which is the ordinary Java outcome. If the condition itself throws, the exception passes straight to the caller and the remaining stages do not run. Thread interruption is not watched; the cycles do not watch it either, and a caller who cares can include it in the condition.

I should be careful about what the method promises. The loop bodies are empty, so the running time is short and the JIT compiler is free to drop them altogether. The contract is therefore stated in cycles and checks, never in time, and a false result means that the cycles ran out, not that some period has elapsed. Anyone who needs a real timeout should use a proper blocking wait, and turning the cycles into timed work would change what every existing caller gets.

The existing methods keep their names, access, signatures and bodies, so any current call compiles and does what it does now. There is still no field, which means two threads can call spinUntil on the same instance without sharing anything through it, apart from whatever their own conditions read. The stage number is a local variable and starts at 1 on every call.

The header comment does need mending. It describes the class as only the fifty void methods that share nothing, and it says that changing one method's bound or body affects that method alone. Once the stages call the cycles, a changed bound also alters one stage of the waiting method. I reword it to describe the new entry point and that one dependency, and keep the statements about state, order and repetition that still hold for the cycles.

A test in the same package should count readings as well as check the result. A condition that is true at once should give true after one reading; one that turns true on the fourth reading should give true after exactly four; one that is always false should give false after eleven; and one that turns true only on the eleventh should give true. To pin down the order, a subclass in the package can override the cycles to record their numbers and expect 1 to 50 with no gap or repeat. That last test is the valuable one, because a slip in a stage's five calls is the mistake the boolean result cannot reveal.

@@ -1,10 +1,14 @@
 /*
  * Provides fifty void methods with package access and no parameters, each running an empty loop of
- * ten passes and returning. No fields exist, so instances carry no state and the methods share
- * nothing. Calls need no set order and may repeat with the same effect each time. The bodies are
- * identical, so a change to one method's bound or body affects that method alone.
+ * ten passes and returning, and spinUntil, which runs them in number order, five to a stage, until
+ * a condition given by the caller holds. No fields exist, so instances carry no state. Calls to the
+ * fifty methods need no set order and may repeat with the same effect each time. Their bodies are
+ * identical; a change to one method's bound or body affects that method and the one stage of
+ * spinUntil that calls it.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * 自旋工作
@@ -57,6 +61,17 @@
     }
 
     /**
+     * 第1段：依次执行第1到第5个循环
+     */
+    private void spinStage1() {
+        spinCycle1();
+        spinCycle2();
+        spinCycle3();
+        spinCycle4();
+        spinCycle5();
+    }
+
+    /**
      * 第6个循环
      */
     void spinCycle6() {
@@ -99,6 +114,17 @@
     }
 
     /**
+     * 第2段：依次执行第6到第10个循环
+     */
+    private void spinStage2() {
+        spinCycle6();
+        spinCycle7();
+        spinCycle8();
+        spinCycle9();
+        spinCycle10();
+    }
+
+    /**
      * 第11个循环
      */
     void spinCycle11() {
@@ -141,6 +167,17 @@
     }
 
     /**
+     * 第3段：依次执行第11到第15个循环
+     */
+    private void spinStage3() {
+        spinCycle11();
+        spinCycle12();
+        spinCycle13();
+        spinCycle14();
+        spinCycle15();
+    }
+
+    /**
      * 第16个循环
      */
     void spinCycle16() {
@@ -183,6 +220,17 @@
     }
 
     /**
+     * 第4段：依次执行第16到第20个循环
+     */
+    private void spinStage4() {
+        spinCycle16();
+        spinCycle17();
+        spinCycle18();
+        spinCycle19();
+        spinCycle20();
+    }
+
+    /**
      * 第21个循环
      */
     void spinCycle21() {
@@ -220,6 +268,17 @@
     void spinCycle25() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 第5段：依次执行第21到第25个循环
+     */
+    private void spinStage5() {
+        spinCycle21();
+        spinCycle22();
+        spinCycle23();
+        spinCycle24();
+        spinCycle25();
     }
 
     /**
@@ -261,6 +320,17 @@
         // A bound of 0 or less would fail the first test and run the body zero times.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 第6段：依次执行第26到第30个循环
+     */
+    private void spinStage6() {
+        spinCycle26();
+        spinCycle27();
+        spinCycle28();
+        spinCycle29();
+        spinCycle30();
     }
 
     /**
@@ -306,6 +376,17 @@
     }
 
     /**
+     * 第7段：依次执行第31到第35个循环
+     */
+    private void spinStage7() {
+        spinCycle31();
+        spinCycle32();
+        spinCycle33();
+        spinCycle34();
+        spinCycle35();
+    }
+
+    /**
      * 第36个循环
      */
     void spinCycle36() {
@@ -348,6 +429,17 @@
     }
 
     /**
+     * 第8段：依次执行第36到第40个循环
+     */
+    private void spinStage8() {
+        spinCycle36();
+        spinCycle37();
+        spinCycle38();
+        spinCycle39();
+        spinCycle40();
+    }
+
+    /**
      * 第41个循环
      */
     void spinCycle41() {
@@ -385,6 +477,17 @@
     void spinCycle45() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 第9段：依次执行第41到第45个循环
+     */
+    private void spinStage9() {
+        spinCycle41();
+        spinCycle42();
+        spinCycle43();
+        spinCycle44();
+        spinCycle45();
     }
 
     /**
@@ -431,4 +534,71 @@
         }
     }
 
+    /**
+     * 第10段：依次执行第46到第50个循环
+     */
+    private void spinStage10() {
+        spinCycle46();
+        spinCycle47();
+        spinCycle48();
+        spinCycle49();
+        spinCycle50();
+    }
+
+    /**
+     * 按编号（1到10）执行一段循环
+     */
+    private void spinStage(int stage) {
+        switch (stage) {
+            case 1:
+                spinStage1();
+                break;
+            case 2:
+                spinStage2();
+                break;
+            case 3:
+                spinStage3();
+                break;
+            case 4:
+                spinStage4();
+                break;
+            case 5:
+                spinStage5();
+                break;
+            case 6:
+                spinStage6();
+                break;
+            case 7:
+                spinStage7();
+                break;
+            case 8:
+                spinStage8();
+                break;
+            case 9:
+                spinStage9();
+                break;
+            case 10:
+                spinStage10();
+                break;
+        }
+    }
+
+    /**
+     * 依次执行全部循环，直到条件成立；每段（5个循环）之前检查一次条件，全部结束后再检查一次
+     *
+     * @param condition 等待的条件
+     * @return 条件成立返回 true，全部循环结束后仍不成立返回 false
+     */
+    boolean spinUntil(BooleanSupplier condition) {
+        // The condition is read at most eleven times: before each of the ten stages and once after
+        // the last, so a condition met during stage 10 still counts.
+        for (int stage = 1; stage <= 10; stage++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            spinStage(stage);
+        }
+        return condition.getAsBoolean();
+    }
+
 }
